The notice page is only added to the new-book screen by the load made when the screen opens. If that load fails or returns nothing, choosing the other option in the popup menu never brings the page up, even when that option has notices. The reverse is also wrong: once shown, the page and its tab stay even if the new choice has none. After each choice the screen should look as if it had been opened with that option, including when answers arrive late or the user is on the notice page.

The decision to show the notice page sits in one place, the success callback of loadGodNotice. When the response has Result 0 and the parsed list is not empty, the callback puts godBooksNoticeView into mViewArray, notifies the adapter and reveals tabLayout and indexIndicator. The popup menu's listener never goes near that code. It sets sex, reloads the new-book list if that is the current page, and then, if godBooksNoticeView happens to exist, clears its data and calls loadNotices on it.

That leaves two dead ends. If the first request fails, godBooksNoticeView is still null, so the listener skips the notice part altogether and nothing asks the server again. If the first request succeeds with an empty list, the view has been built but never put into mViewArray, so the listener reloads a view that is attached to nothing. In both cases the user can switch back and forth all day and the second tab never appears.

The opposite direction has no handling either. Nothing in the callback or the listener ever takes an entry out of mViewArray, so once the page is up it stays up. Switching to an option with no notices leaves a tab leading to a list whose data has been cleared and for which there is nothing to load.

A concrete case makes it plain. Say the screen opens with sex 0 and the server returns an empty list. Under the present lines mViewArray has one entry and getCount returns 1. The user picks the second item, sex becomes 1, and loadNotices(1) runs on the unattached view; getCount still returns 1 whatever comes back. With the new lines the same pick calls loadGodNotice, and if the answer carries, say, 20 notices, the page joins mViewArray, getCount returns 2 and the tab row becomes visible.

The simplest repair would be to call loadGodNotice only when the page is missing and keep loadNotices otherwise. I decide against it because it fixes only the first half: loadNotices belongs to the notice view, and the activity gets no word from it here that the new list is empty. Sending every choice through loadGodNotice gives one rule that covers both directions, namely that the answer for the chosen option decides whether the page exists.

That raises the question of what to do with a view that is already on screen. The callback today reuses it, but only ever fills it once. Whether setData replaces or appends, and whether bindView tolerates a second run, are things I would have to check in the view itself. Building a fresh GodBooksNoticeView for each successful answer avoids the question, because each view then goes through exactly the sequence the first load already uses: listener, parseNotices, setData, bindView. The cost is one more view construction per menu choice, which is negligible at that rate.

Swapping or dropping a view means the adapter has to cooperate. PagerAdapter's default getItemPosition reports every page as unchanged, so ViewPager would keep the old view on display after a notify. I answer with the index in mViewArray, or POSITION_NONE when the view is no longer there. destroyItem also has to change: it looks the view up by position, and by the time ViewPager calls it that slot either holds the replacement or is gone. In the first case it would remove the wrong view, in the second the index would be out of bounds. Removing the object handed in is right in both.

The user may be sitting on the notice page when it disappears. ViewPager clamps its current item to the new count, so it lands on page 0 and reports that selection to its page listener. That is the ordinary route for a change of page, so currentPage, the tab colors and the new-book reload should follow from it just as they do after a swipe. I therefore leave currentPage alone when taking the page down rather than setting it a second time by hand.

When the view is replaced while the user is on page 1, the indicator needs care. The page transformer runs during the notify, when the fresh view has not been laid out and its width is 0, so it can leave the indicator at the left edge. The present code already calls setIndexIndicatorWith after notifying, but that always centers over the left tab: a width of 1080 gives 270. I make it take currentPage into account, so 1080 still gives 270 on page 0 and gives 270 + 540 = 810 on page 1, the same value the transformer uses for a right-hand page at rest. The method is public, so it is worth saying that its result differs only while the notice page is current.

Answers can also come back in the wrong order. Somebody who switches twice quickly has two or three requests open, and today's callback never asks which option a response belongs to. Comparing the sex value would catch the simple case, but going from 0 to 1 and back to 0 leaves two requests for 0, and a failure of the later or earlier one would overrule the other by chance. A running number is just as cheap and stricter: each call takes the next value, and an answer only touches the pager if its number is still the newest.

Failure needs a deliberate choice too. When the request fails, or the body is not usable, the page that is up belongs to the previous option, so keeping it would put the wrong notices beside the new label. I take it down, which matches how the screen looks when the opening load fails. An exception while parsing or binding gets the same treatment after being logged. Picking an option in the menu again sends a new request, so the page is never lost for good.

One visible difference follows while a request is open. The listener currently clears the notice view's data at once; I let the old page stand until the answer arrives. Emptying a list behind a view that is not about to be reloaded is risky, and tearing the page down at once would throw a user off the notice page on every switch, even when the new option has notices as well. The wait is a single request long.

A few smaller things stay put. The request keeps its arguments 1 and 20, and the indicator keeps its size and color. AppMethodBeat calls remain balanced in the callbacks, including the early return for an outdated answer; I give the two new helpers no trace calls, since I have no method numbers for them and would not want to make some up. I use GONE for the tab row and the indicator, as the author badge already does, though the layout's starting value should be checked against that.

Tests should pin down the transitions rather than the helpers. An empty or failed first answer followed by a switch with notices must give two pages. A switch to an empty or failed answer must give one page, a hidden tab row and current item 0 even when started from page 1. Notices on both sides, switched from page 1, must keep the user there with the new view attached, the old one detached and the indicator at 810 for a width of 1080. Finally, two open requests answered in reverse order must end with the page that belongs to the later choice.

@@ -59,10 +59,14 @@
      */
     private int sex = 0; // 0为男 1为女    默认0
     /**
-     * Mirrors the pager index; index 1 exists only after loadGodNotice has appended
-     * godBooksNoticeView.
+     * Mirrors the pager index; index 1 exists only while the newest loadGodNotice answer has
+     * notices for the current sex.
      */
     private int currentPage = 0; //0为新书榜 1为神荐榜
+    /**
+     * Number of the newest loadGodNotice request; answers to older requests are ignored.
+     */
+    private int noticeRequestId = 0;
     /**
      * Overwritten with the page width on every transformPage call.
      */
@@ -126,9 +130,8 @@
                     sex = 1;
                     break;
             }
-            // The new-book list reloads only when it is the current page, while the notice list
-            // reloads whenever it exists. Clearing getData first drops items fetched for the
-            // previous sex.
+            // The new-book list reloads only when it is the current page; clearing getData first
+            // drops items fetched for the previous sex.
             if (currentPage == 0) {
                 //新书榜
                 if (newBookZoneView != null) {
@@ -136,11 +139,10 @@
                     newBookZoneView.requestData(sex);
                 }
             }
-            if (godBooksNoticeView != null) {
-                //神荐榜
-                godBooksNoticeView.getData().clear();
-                godBooksNoticeView.loadNotices(sex);
-            }
+            //神荐榜
+            // Always requested again, because the answer decides whether the page exists for this
+            // sex. A page already on screen stays until that answer arrives.
+            loadGodNotice();
             AppMethodBeat.o(20763);
         });
         AppMethodBeat.o(22726);
@@ -179,8 +181,7 @@
         viewPager = (ViewPager) findViewById(R.id.container_viewpager);
         indexIndicator = (IndexIndicatorView) findViewById(R.id.index_indicator);
 
-        // Only the new-book page is built here; the notice view is created on the first successful
-        // load.
+        // Only the new-book page is built here; a notice view is created for each successful load.
         newBookZoneView = new NewBookZoneView(this);
         mViewArray = new ArrayList<>();
         mViewArray.add(newBookZoneView);
@@ -214,8 +215,16 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 AppMethodBeat.i(18429);
-                container.removeView(mViewArray.get(position));
+                // The list may already hold another view at this position, or none at all.
+                container.removeView((View) object);
                 AppMethodBeat.o(18429);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Lets the pager drop a notice view that has been replaced or taken down.
+                int index = mViewArray.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
             }
         };
         mBackBtn.setOnClickListener(this);
@@ -296,52 +305,50 @@
     /**神荐榜**/
     public void loadGodNotice() {
         AppMethodBeat.i(22837);
+        // Only the newest request may touch the pager, so a late answer for an earlier choice
+        // cannot replace the page of the current one.
+        final int requestId = ++noticeRequestId;
         // Requests the list for the current sex with the fixed arguments 1 and 20.
         ListApi.getGodNoticeList(this, sex, 1, 20, new ResultCallback() {
             @Override
             public void onError(QDHttpResp error) {
                 AppMethodBeat.i(21169);
                 Logger.d("GodNotice", "error");
+                if (requestId == noticeRequestId) {
+                    hideNoticePage();
+                }
                 AppMethodBeat.o(21169);
             }
 
             @Override
             public void onSuccess(QDHttpResp response) {
                 AppMethodBeat.i(21211);
+                if (requestId != noticeRequestId) {
+                    AppMethodBeat.o(21211);
+                    return;
+                }
                 try {
                     JSONObject response1 = response.toJsonObject();
                     // Only a non-null JSON object with Result 0 counts as success; anything else
-                    // goes to onError, which only logs.
+                    // goes to onError, which logs and takes the notice page down.
                     if (response1 != null && response1.optInt("Result") == 0) {
-                        // Built on the first success and reused afterwards, with the activity
-                        // registered as its author-name listener.
-                        if (godBooksNoticeView == null) {
-                            godBooksNoticeView = new GodBooksNoticeView(NewBookZoneActivity.this);
-                            godBooksNoticeView.setOnTopGodNameChangeListener(NewBookZoneActivity.this);
-                        }
-                        ArrayList<GodNoticeItem> list = godBooksNoticeView.parseNotices(response1.optJSONObject("Data"));
-                        // The page is appended and the tab row and indicator shown only for a
-                        // non-empty list; an empty result leaves the screen as a single page.
+                        // Each answer gets its own view, with the activity registered as its
+                        // author-name listener.
+                        GodBooksNoticeView noticeView = new GodBooksNoticeView(NewBookZoneActivity.this);
+                        noticeView.setOnTopGodNameChangeListener(NewBookZoneActivity.this);
+                        ArrayList<GodNoticeItem> list = noticeView.parseNotices(response1.optJSONObject("Data"));
                         if (list != null && list.size() > 0) {
-                            mViewArray.add(godBooksNoticeView);
-                            adapter.notifyDataSetChanged();
-
-                            tabLayout.setVisibility(View.VISIBLE);
-                            indexIndicator.setVisibility(View.VISIBLE);
-                            godBooksNoticeView.setData(list);
-                            godBooksNoticeView.bindView(godBooksNoticeView.getData());
-                            // Centers the indicator over the left tab before any swipe has
-                            // happened.
-                            setIndexIndicatorWith(viewPager.getWidth());
-                            // Indicator is 56dp wide and 5dp tall with an opaque ARGB color.
-                            indexIndicator.setIndicator(DensityUtil.dpToPx(56.0F), DensityUtil.dpToPx(5.0F), 0xffbe0000);
+                            showNoticePage(noticeView, list);
+                        } else {
+                            hideNoticePage();
                         }
                     } else {
                         onError(response);
                     }
                 } catch (Exception e) {
-                    // Parsing or view errors are logged and the screen keeps its current pages.
+                    // After a parsing or view error only the new-book page is left.
                     Logger.exception(e);
+                    hideNoticePage();
                 }
                 AppMethodBeat.o(21211);
             }
@@ -350,13 +357,49 @@
     }
 
 
+
+    /**
+     * Puts noticeView on screen as the second page, in place of an earlier notice view if there
+     * is one, and reveals the tab row and indicator.
+     */
+    private void showNoticePage(GodBooksNoticeView noticeView, ArrayList<GodNoticeItem> list) {
+        mViewArray.remove(godBooksNoticeView);
+        godBooksNoticeView = noticeView;
+        mViewArray.add(godBooksNoticeView);
+        adapter.notifyDataSetChanged();
+
+        tabLayout.setVisibility(View.VISIBLE);
+        indexIndicator.setVisibility(View.VISIBLE);
+        godBooksNoticeView.setData(list);
+        godBooksNoticeView.bindView(godBooksNoticeView.getData());
+        // The new view has no width yet, so the indicator is placed from the pager's width.
+        setIndexIndicatorWith(viewPager.getWidth());
+        // Indicator is 56dp wide and 5dp tall with an opaque ARGB color.
+        indexIndicator.setIndicator(DensityUtil.dpToPx(56.0F), DensityUtil.dpToPx(5.0F), 0xffbe0000);
+    }
+
+    /**
+     * Leaves the new-book list as the only page. If the notice page is current, the pager moves
+     * to page 0 by itself and reports it through onPageSelected.
+     */
+    private void hideNoticePage() {
+        if (godBooksNoticeView == null) {
+            return;
+        }
+        mViewArray.remove(godBooksNoticeView);
+        godBooksNoticeView = null;
+        tabLayout.setVisibility(View.GONE);
+        indexIndicator.setVisibility(View.GONE);
+        hotAuthor.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
 
     // 设置指示器的位置
     public void setIndexIndicatorWith(int kScreenWidth) {
         AppMethodBeat.i(22712);
-        // Centers the indicator at a quarter of the given width, the middle of the left tab; 1080
-        // gives 270.
-        indexIndicator.setCenterX(kScreenWidth / 2 / 2);
+        // Centers the indicator over the current tab; 1080 gives 270 for the left tab and
+        // 270 + 540 = 810 for the right one.
+        indexIndicator.setCenterX(kScreenWidth / 2 / 2 + currentPage * (kScreenWidth / 2));
         AppMethodBeat.o(22712);
     }
 
